The watch-list screen does not remember which watch lists the user has opened. After returning from any screen it forces the first group open, even if the user had closed it, and ignores the groups the user did open. When the activity is recreated, it again opens only the first group.

The screen should reopen exactly the watch lists that were open before. This should hold by name, even when refreshes reorder or rebuild the groups. A list the user just added to or edited should come back open, and an empty screen should not try to open anything.

Today the screen opens group 0 in two places. initializeWidgets ends with lvRateMonitor.expandGroup(0) after the parent setup. onActivityResult ends with the same call, and a comment there says it runs after every result, whether or not a refresh ran. Nothing in the class records what the user did with the groups. So whenever this activity gets a result, the first title in listItem is forced open. Every other group stays in whatever state the list view happens to keep.

The root of the problem is that expansion is tied to positions, while the positions here are not stable. listItem starts as the key set of the loaded watch lists. updateWatchList then empties it in place and puts back the single name from getWatchListName. updateListItem refills it with every name from a fresh load. After any of these, position 0 can be a different watch list than before. Any position-based memory, including whatever the list view keeps on its own, probably points at the wrong group afterwards.

Here is an example under the present lines. Suppose listItem holds A, B, C. The user collapses A and expands C, then a result arrives with some request code other than LAUNCH_WATCHLIST_ITEM_ACTIVITY and a result other than RESULT_OK. No refresh runs, but expandGroup(0) still opens A again. Under the new lines A stays closed and C stays open, because the screen reapplies the remembered names.

I want to track open groups by watch-list name. I add a field expandedWatchListNames, a Set of names. It stays null until the first expand or collapse happens, so null means no choice has been recorded yet. I fill it from the list view's own events. Inside setListViewOnClickListener, next to the existing child click listener, I add an OnGroupExpandListener and an OnGroupCollapseListener. Each one resolves the group position through listItem at event time, the same way onChildClick does, then adds or removes that name.

I put the listeners in setListViewOnClickListener rather than in setButtonOnClickListener. initializeWidgets calls setButtonOnClickListener before super.initializeWidgets, so lvRateMonitor is probably not ready at that point. setListViewOnClickListener already uses lvRateMonitor to set the child click listener, so the view is available there. I store names, not positions, because the whole point is to survive rebuilds of listItem.

A new method, restoreExpandedGroups, applies the set to the list view. If listItem is empty, it does nothing, so the screen never asks for a group that does not exist. If the set is still null, it falls back to opening group 0, so a fresh screen looks the same as today. Otherwise it walks listItem by position. It expands each group whose name is in the set and collapses any other group that is currently open.

Positions are looked up on each call, so a name that moved after a refresh is still found. Names in the set that no longer appear in listItem are simply skipped. They stay in the set, so such a list reopens if it comes back later. Both initializeWidgets and onActivityResult now call restoreExpandedGroups instead of expandGroup(0), and I update the comments at both call sites to match.

The expand and collapse listeners also fire for programmatic calls, and that works in my favour. On first display the fallback expandGroup(0) fires the expand listener, so the set becomes the first title. From then on the set always holds a real choice. Collapsing a group that is not in the set removes nothing. Expanding a group already in the set adds nothing. The loop walks positions rather than the set, so the listener changing the set during the loop is harmless.

With restore alone, adding an item to a collapsed list would leave that list closed afterwards. That is worse than today for the one list the user just worked on. So the add and edit buttons in getGroupView first mark their group's name as open, through a small helper keepWatchListExpanded, and then start their screen. The helper creates the set when needed, and the expand listener uses it too.

Example: the user taps add on group B while it is collapsed. Today, once the screen returns with request code LAUNCH_WATCHLIST_ITEM_ACTIVITY, updateWatchList cuts listItem to the single name from getWatchListName, and group 0 is opened whatever that name is. With the change, if that name is B, B is in the set and opens. If it is some other name, that group opens only if the user had it open before. The extra sent with the intent is now read once into a local, so WATCHLIST_NAME gets the same value as before.

Recreation needs the set to outlive the instance. I override onSaveInstanceState to store the names as a string array list under a private key, but only when the set is not null. I override onRestoreInstanceState to read them back, rebuild the set and call restoreExpandedGroups. By that point initializeWidgets has already run and opened group 0 through the fallback. Restoring afterwards replaces that choice with the saved names. It also overrides whatever the view hierarchy restored on its own inside super.onRestoreInstanceState, which is probably position based. If nothing was saved, the fallback result stands. Bundle needs an import, and so do HashSet and Set.

Some edge cases. An empty listItem now leads to no expand call at all, while today expandGroup(0) is called regardless. Duplicate names cannot occur in a key set, and updateWatchList adds a single name, so mapping a name back to one position is unambiguous.

If the user collapses every group, the set becomes empty rather than null. After a result nothing is reopened, which respects that choice, and the first group is not forced open. onActivityResult still runs updateWatchList and notifyDataSetChanged under exactly the same condition as before. Only the final expansion step differs.

Nothing outside the class has to change. A caller that builds the activity with a plain setup and no saved state still gets an activity whose first group is open whenever watch lists exist, because the null fallback does exactly that. A test should pin down several things. A fresh screen opens only group 0. A group collapsed by the user stays collapsed after a result. A group the user expanded is reopened after updateWatchList rebuilds listItem. Tapping add on a collapsed group brings it back open. Saving and restoring instance state reopens the saved names rather than group 0. An empty watch list set produces no expand call.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RateMonitorWrappedInWatchlistActivity extends RateMonitorActivity {
 
@@ -69,6 +72,16 @@
      * the adapter shares the instance.
      */
     private List<String> listItem;
+    /**
+     * Key under which the names of the open groups are kept in the saved instance state.
+     */
+    private static final String EXPANDED_WATCHLIST_NAMES_KEY = "EXPANDED_WATCHLIST_NAMES";
+    /**
+     * Names of the watch lists whose groups are open, kept by name rather than position because
+     * positions change when listItem is rebuilt; null until a group has been expanded or
+     * collapsed, which makes restoreExpandedGroups fall back to opening the first group.
+     */
+    private Set<String> expandedWatchListNames;
     @Inject
     private RateCache rateCache;
 
@@ -101,6 +114,22 @@
                     redirectToProductDetail(rateMonitorItem.getRateCode());
                 // Returning false reports the click to the list view as not handled.
                 return false;
+            }
+        });
+
+        // Open groups are tracked by watch-list name so they can be reopened after a refresh or
+        // after the activity is recreated.
+        lvRateMonitor.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                keepWatchListExpanded(listItem.get(groupPosition));
+            }
+        });
+        lvRateMonitor.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedWatchListNames == null) expandedWatchListNames = new HashSet<>();
+                expandedWatchListNames.remove(listItem.get(groupPosition));
             }
         });
     }
@@ -348,8 +377,11 @@
             // group; the title is read from listItem by the captured position at click time.
             ivButtonAdd.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    String watchListName = listItem.get(listPosition);
+                    // The group being worked on is reopened when the screen returns.
+                    keepWatchListExpanded(watchListName);
                     Intent intent = new Intent(RateMonitorWrappedInWatchlistActivity.this, WatchListItemAddActivity.class);
-                    intent.putExtra("WATCHLIST_NAME", listItem.get(listPosition));
+                    intent.putExtra("WATCHLIST_NAME", watchListName);
                     startActivityForResult(intent, LAUNCH_WATCHLIST_ITEM_ACTIVITY);
                 }
             });
@@ -359,8 +391,11 @@
             ivButtonEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String watchListName = listItem.get(listPosition);
+                    // The group being worked on is reopened when the screen returns.
+                    keepWatchListExpanded(watchListName);
                     Intent intent = new Intent(RateMonitorWrappedInWatchlistActivity.this, EditWatchListActivity.class);
-                    intent.putExtra("WATCHLIST_NAME", listItem.get(listPosition));
+                    intent.putExtra("WATCHLIST_NAME", watchListName);
                     startActivityForResult(intent, LAUNCH_WATCHLIST_ITEM_ACTIVITY);
                 }
             });
@@ -384,6 +419,55 @@
      * Empty here; initializeWidgets calls it before the parent setup.
      */
     protected void setButtonOnClickListener() {
+    }
+
+    /**
+     * Records the named watch list as open, so restoreExpandedGroups reopens it.
+     */
+    private void keepWatchListExpanded(String watchListName) {
+        if (expandedWatchListNames == null) expandedWatchListNames = new HashSet<>();
+        expandedWatchListNames.add(watchListName);
+    }
+
+    /**
+     * Opens the groups whose names were open before and closes the rest. Before any group has
+     * been expanded or collapsed only the first group is opened, as on first display; with no
+     * groups nothing is expanded.
+     */
+    protected void restoreExpandedGroups() {
+        if (listItem.isEmpty()) return;
+        if (expandedWatchListNames == null) {
+            lvRateMonitor.expandGroup(0);
+            return;
+        }
+        // Positions are looked up again each time, so a name that moved to another position after
+        // a refresh is still reopened, and names that no longer exist are skipped.
+        for (int groupPosition = 0; groupPosition < listItem.size(); groupPosition++) {
+            if (expandedWatchListNames.contains(listItem.get(groupPosition))) {
+                lvRateMonitor.expandGroup(groupPosition);
+            } else if (lvRateMonitor.isGroupExpanded(groupPosition)) {
+                lvRateMonitor.collapseGroup(groupPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedWatchListNames != null) {
+            outState.putStringArrayList(EXPANDED_WATCHLIST_NAMES_KEY, new ArrayList<>(expandedWatchListNames));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initializeWidgets, so the saved names replace its first-group default.
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(EXPANDED_WATCHLIST_NAMES_KEY);
+        if (savedNames != null) {
+            expandedWatchListNames = new HashSet<>(savedNames);
+            restoreExpandedGroups();
+        }
     }
 
     @Override
@@ -397,8 +481,9 @@
             updateWatchList();
             rateMonitorListAdapter.notifyDataSetChanged();
         }
-        // The first group is expanded after every result, whether or not a refresh ran.
-        lvRateMonitor.expandGroup(0);
+        // The groups that were open before the screen was left are reopened after every result,
+        // whether or not a refresh ran, and the rest stay closed.
+        restoreExpandedGroups();
     }
 
     @Override
@@ -419,7 +504,8 @@
         watchListForAdapter = getRateMonitorItemForAdapter();
         setButtonOnClickListener();
         super.initializeWidgets();
-        // Opens the first group so its rows show when the screen appears.
-        lvRateMonitor.expandGroup(0);
+        // Opens the first group so its rows show when the screen appears; a restored state may
+        // replace this choice later.
+        restoreExpandedGroups();
     }
 }
